The startup work that recommends the web preview and then incognito mode has the same rule written out twice, in two different shapes. One is a flag that gets flipped and checked again. The other is an if/else-if that returns from inside. The button wiring for both dialogs is also copied line for line. This makes the two recommendations hard to compare and easy to let drift apart, and a third recommendation would mean copying it all again. I want one shared recommendation flow that both prompts use. What users see must not change: the same dialogs, buttons, modes and order.

Today the default branch of run builds two one-time recommendations inline. For the preview it reads wasprevrecom from the other preferences into a local called choice. If choice is false and dialogQueued is true, it runs the action object built with mode 3 and sets choice to true. After that it tests choice again. When choice is still false it inflates the note view, builds the dialog and shows it. Otherwise it falls into the else block, where the incognito check lives.

The incognito check states the same rule differently. It reads wasincogrecom into incogChoice. If incogChoice is false and showIncognito is true, it runs the mode 2 action. Else, if incogChoice is false, it builds and shows the dialog and returns early. In every other case it reaches the gdprv read.

Both paths implement one rule. A feature that was already recommended needs nothing. A feature that is already on is only marked, through its action. Anything else gets a dialog. The code never says this once. A reader has to work out that the flipped choice flag in the first block and the else-if with a return in the second mean the same thing. The dialog tail is also duplicated: yes with a DismissClickListener of some mode, no with a null listener, then apply, then the neutral enable_now button with an EnablePreferenceListener of some mode, then create and show. The only differences are the two mode numbers. That duplication is the weakness I want to remove, because a mismatch between the two copies would be hard to spot.

My plan splits the flow into two parts. The first is a decision helper. It takes the preference key, the already-on condition and the action object, and returns true only when a dialog should appear. The second is a dialog helper. It takes a builder that the caller has already given a title and content, plus the dismiss mode and the enable mode, and adds the three buttons and shows it. Each prompt then gets a small method that builds only its own content. The preview method inflates the note and attaches HomeClickListener with mode 2. The incognito method sets the Hungarian message, copied character for character. At the call sites, run reads as "if this needs recommending, show it".

I considered a single helper that takes a prepared builder and does everything. I rejected it because the builder, and for the preview the inflated layout, would then be created on every start, even when no dialog is shown. Today the inflation and the builder only happen when the dialog is actually needed. Splitting the decision from the display keeps that laziness. I also considered passing the action as a plain Runnable to make the helper more general. The action type only shows that it has a run method, not that it implements Runnable, so the helper takes that type as it stands.

The order of side effects has to stay as it is. In the preview path, dialogQueued is computed first, then the mode 3 action is constructed, then the preferences are fetched and read. The action stays constructed at the same spot in run and is passed in, and the helper fetches the preferences itself, so that order holds. The incognito path is the same: showIncognito, then the mode 2 action, then the read. The short-circuit inside dialogQueued is untouched. The preferences are still fetched once per check, as they are today.

Control flow must also match. When the preview dialog shows, nothing after it runs, because the incognito code sits in the else block. I keep that else block, so the incognito code keeps its indentation and its position. When the incognito dialog shows, the method returns before the gdprv read, as it does now. When the incognito action runs, or wasincogrecom is already true, execution still reaches the gdprv read. The requestCode and prefs locals and the gdprMajor read stay where they are.

Here is one example. With wasprevrecom false, dialogQueued true and wasincogrecom true, the present code runs the mode 3 action and sets choice to true. It then enters the else block, finds incogChoice true, skips both incognito branches and reads gdprv. With the helpers, the first decision sees the key unset and the feature on, so it runs the mode 3 action and returns false. The else block runs, and the second decision sees wasincogrecom set and returns false without running anything. The gdprv read follows. No dialog appears in either version.

A second example uses wasprevrecom true, showIncognito false and wasincogrecom false. Today choice starts true, so the first if is skipped. The preview dialog is skipped too, and the else block builds the incognito dialog with DismissClickListener(2) and EnablePreferenceListener with mode 0, then returns. With the helpers, the first decision returns false at once and the mode 3 action does not run, just as it does not run today. The second decision returns true, and the incognito method hands its builder to the shared tail with modes 2 and 0, shows it and returns.

The comments need care. The long comment above the preview check describes choice becoming true, and that stops being literally accurate once the local is gone. I rewrite it around the decision while keeping its example and the rule for when the dialog appears. The incognito comment still holds. The class comment gets one more sentence saying that both prompts share one check and one dialog setup, and its existing sentences about modes and buttons remain true.

None of the stored keys, preference file names or listener modes change, so saved state from earlier starts is read exactly as before. No code outside this class is touched, and its public fields and constructor stay as they are.

A test should cover the four combinations for each prompt: flag set or unset, and feature on or off. It should assert that the action runs only for unset-and-on, that a dialog appears only for unset-and-off, and that nothing happens when the flag is set. It should also confirm that an incognito dialog never appears in the same start as a preview dialog, and that the gdprv read is skipped only when the incognito dialog is shown.

@@ -4,7 +4,8 @@
  * recommends the web preview unless that recommendation was already made or the preview is already
  * on. When the preview dialog is skipped, it does the same check for incognito mode. Each dialog's
  * neutral button enables its feature through EnablePreferenceListener, and its positive button
- * uses a DismissClickListener with its own mode.
+ * uses a DismissClickListener with its own mode. Both recommendations go through one shared check
+ * and one shared dialog setup, so each prompt only supplies its flag, its action and its content.
  */
 package hu.norrevo.hos.ui.activities;
 
@@ -22,6 +23,22 @@
     public HomeStartupTask(ActivityHome home, int id) {
         this.type = id;
         this.home = home;
+    }
+
+    // One-time recommendation check shared by the preview and incognito prompts. A feature that
+    // was recommended before needs nothing. A feature that is already on is only marked through
+    // markRecommended. True is returned only when the caller should show its dialog.
+    private boolean shouldRecommend(String flagKey, boolean alreadyOn,
+                                    com.google.android.datatransport.runtime.scheduling.jobscheduling.u35d2 markRecommended) {
+        boolean recommended = com.bumptech.glide.u5e8_2.㡉("hu.norrevo.hos_preferences_other").getBoolean(flagKey, false);
+        if (recommended) {
+            return false;
+        }
+        if (alreadyOn) {
+            markRecommended.run();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -52,63 +69,60 @@
                 boolean dialogQueued = PHApplication.shouldShowBadge() &&
                         app.settings.SettingsHelper.appearancePrefs.getBoolean("preferences_appearance_preview", false);
                 com.google.android.datatransport.runtime.scheduling.jobscheduling.u35d2 action = new com.google.android.datatransport.runtime.scheduling.jobscheduling.u35d2(3);
-                android.content.SharedPreferences recomPrefs = com.bumptech.glide.u5e8_2.㡉("hu.norrevo.hos_preferences_other");
-
-                boolean choice = recomPrefs.getBoolean("wasprevrecom", false);
                 // With no earlier preview recommendation and the preview already on, the action
-                // with mode 3 runs and choice becomes true. For example, wasprevrecom false and
+                // with mode 3 runs and nothing is shown. For example, wasprevrecom false and
                 // dialogQueued true run the action and move on to the incognito branch with no
-                // dialog.
-                if (!choice && dialogQueued) {
-                    action.run();
-                    choice = true;
-                }
-                // The preview dialog appears only when no preview recommendation was made and the
-                // preview is not already on.
-                if (!choice) {
-                    android.view.View previewNote = this.home.getLayoutInflater().inflate(R.layout.dialog_preview_recommend, null, false);
-                    // The whole note view is clickable and handled by HomeClickListener in mode 2.
-                    previewNote.setOnClickListener(new HomeClickListener(this.home, 2));
-
-                    alert.AlertDialogBuilder builder = new alert.AlertDialogBuilder(this.home);
-                    builder.setTitle(R.string.web_preview);
-                    builder.setView(previewNote);
-                    builder.setPositiveButton(R.string.yes, new app.dialog.DismissClickListener(3));
-                    builder.setNegativeButton(R.string.no, null);
-                    builder.apply();
-
-                    builder.setNeutralButton(R.string.enable_now, new EnablePreferenceListener(home, 1));
-
-                    builder.create().show();
+                // dialog. The preview dialog appears only when no preview recommendation was made
+                // and the preview is not already on.
+                if (shouldRecommend("wasprevrecom", dialogQueued, action)) {
+                    showPreviewRecommendation();
                 } else {
                     // This branch is reached once the preview no longer needs recommending, either
                     // already recommended or already on.
                     boolean showIncognito = SettingsAppearance.isIncognitoDefault();
 
                     com.google.android.datatransport.runtime.scheduling.jobscheduling.u35d2 incogAction = new com.google.android.datatransport.runtime.scheduling.jobscheduling.u35d2(2);
-                    boolean incogChoice = com.bumptech.glide.u5e8_2.㡉("hu.norrevo.hos_preferences_other").getBoolean("wasincogrecom", false);
-                    // This follows the same pattern as the preview: when incognito is already the
+                    // This follows the same rule as the preview: when incognito is already the
                     // default and was never recommended, the action with mode 2 runs and no dialog
                     // appears.
-                    if (!incogChoice && showIncognito) {
-                        incogAction.run();
-                    } else if (!incogChoice) {
-                        alert.AlertDialogBuilder builder2 = new alert.AlertDialogBuilder(this.home);
-                        builder2.setTitle(R.string.title_incognito_mode);
-                        // The Hungarian message explains incognito reading, its exit options and
-                        // the topics that need login, where it is unavailable.
-                        builder2.setMessage("Próbáltad már az inkognitó módot?\nEzzel úgy tudod a topikokat olvasni, hogy nem lesz olvasottnak jelölve a topik, azt a hozzászólást jelölheted utoljára olvasottnak amelyiket csak szeretnéd. Az is beállítható, hogy a topik elhagyásakor mi történjen: kérdés nélkül kilépjen, mindig rákérdezzen, vagy az utolsónak olvasott automatikusan legyen megjelölve.\nAzon topikoknál melyeknél bejelentkezés szükséges az olvasáshoz, a funkció nem használható, ezt egy kis ikon jelzi a listában, de ez igen ritka.");
-                        builder2.setPositiveButton(R.string.yes, new app.dialog.DismissClickListener(2));
-                        builder2.setNegativeButton(R.string.no, null);
-                        builder2.apply();
-
-                        builder2.setNeutralButton(R.string.enable_now, new EnablePreferenceListener(home, 0));
-
-                        builder2.create().show();
+                    if (shouldRecommend("wasincogrecom", showIncognito, incogAction)) {
+                        showIncognitoRecommendation();
                         return;
                     }
                     int gdprMajor = ((android.content.SharedPreferences) PHApplication.instance.userCredentials.preferences).getInt("gdprv", -1);
                 }
         }
     }
+
+    private void showPreviewRecommendation() {
+        android.view.View previewNote = this.home.getLayoutInflater().inflate(R.layout.dialog_preview_recommend, null, false);
+        // The whole note view is clickable and handled by HomeClickListener in mode 2.
+        previewNote.setOnClickListener(new HomeClickListener(this.home, 2));
+
+        alert.AlertDialogBuilder builder = new alert.AlertDialogBuilder(this.home);
+        builder.setTitle(R.string.web_preview);
+        builder.setView(previewNote);
+        showRecommendation(builder, 3, 1);
+    }
+
+    private void showIncognitoRecommendation() {
+        alert.AlertDialogBuilder builder = new alert.AlertDialogBuilder(this.home);
+        builder.setTitle(R.string.title_incognito_mode);
+        // The Hungarian message explains incognito reading, its exit options and
+        // the topics that need login, where it is unavailable.
+        builder.setMessage("Próbáltad már az inkognitó módot?\nEzzel úgy tudod a topikokat olvasni, hogy nem lesz olvasottnak jelölve a topik, azt a hozzászólást jelölheted utoljára olvasottnak amelyiket csak szeretnéd. Az is beállítható, hogy a topik elhagyásakor mi történjen: kérdés nélkül kilépjen, mindig rákérdezzen, vagy az utolsónak olvasott automatikusan legyen megjelölve.\nAzon topikoknál melyeknél bejelentkezés szükséges az olvasáshoz, a funkció nem használható, ezt egy kis ikon jelzi a listában, de ez igen ritka.");
+        showRecommendation(builder, 2, 0);
+    }
+
+    // Adds the buttons every recommendation shares and shows the dialog. The positive button
+    // dismisses with dismissMode, the neutral one enables the feature with enableMode.
+    private void showRecommendation(alert.AlertDialogBuilder builder, int dismissMode, int enableMode) {
+        builder.setPositiveButton(R.string.yes, new app.dialog.DismissClickListener(dismissMode));
+        builder.setNegativeButton(R.string.no, null);
+        builder.apply();
+
+        builder.setNeutralButton(R.string.enable_now, new EnablePreferenceListener(this.home, enableMode));
+
+        builder.create().show();
+    }
 }
